Every keystroke in the search field sends a geocode request, even for one or two letters. Such short text matches too broadly to be useful and wastes backend calls. Short typed text should not reach the backend unless the user explicitly submits it.

Today searchAddress records the text as currentKey, returns on empty text, and then tries the search cache. On a cache miss it always calls showProgress2 and enqueues a geocode request. The screen calls searchAddress as the text changes and submitSearch when the user submits, so typing "london" fires requests for "l", "lo", "lon" and so on. The answers for the short prefixes are almost always dropped by the currentKey check in onSearchResponse. When they are not, they are too broad to help.

I want a minimum length of three characters for typed text, held in a constant next to TAG_SEARCH. The cache check stays first, so a short text that was cached by an earlier submit is still answered for free. Only the network path is gated. Submitting must still work for short names, so I do not put the limit into searchAddress itself. Instead, searchAddress becomes a thin wrapper over a private search method that takes a flag saying whether the text was submitted, and submitSearch passes true. This keeps the public signatures the activity calls unchanged. The alternative of checking length in the activity would split the search policy across two classes.

When short typed text is skipped, I call showAddresses with an empty list rather than returning silently. Otherwise the results for an older, longer text would stay on screen under text they no longer match. Since currentKey is already updated at the top, any answer still in flight for that older text is dropped. showAddresses probably also ends any progress shown earlier, since onSearchResponse relies on it that way. The file header says every miss sends a request, which becomes false, so I reword it.

As an example, typing "lo" with no cache entry today shows progress and requests "lo". Afterwards it shows an empty list and sends nothing. Typing "lon" behaves as before. Submitting "lo" still requests "lo". A test should pin down three things: a two-character typed miss enqueues nothing, a three-character one does, and a submitted short key still does.

@@ -1,6 +1,7 @@
 /*
  * Looks up addresses for typed text and lets the user save one. searchAddress first checks the
- * repository's search cache. On a miss it shows progress and sends a geocode request whose answer
+ * repository's search cache. On a miss, typed text shorter than MIN_TYPED_LENGTH clears the list;
+ * otherwise, and for submitted text, it shows progress and sends a geocode request whose answer
  * goes to onSearchResponse. Only the answer for the latest text is shown, and a parsed answer is
  * stored through saveToCache under the lowercased text. The context and repository are set in
  * attach, which must run before the other methods.
@@ -42,6 +43,12 @@
      */
     private static final String TAG_SEARCH = "SEARCH_ADDRESS";
 
+    /**
+     * Typed text shorter than this is answered only from the cache; submitted text always may
+     * reach the backend.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+
     private Context context;
     private WeatherDataRepository repository;
     /** Answers for any other text arrive late and are dropped. */
@@ -62,6 +69,10 @@
     }
 
     public void searchAddress(String key) {
+        search(key, false);
+    }
+
+    private void search(String key, boolean submitted) {
         // Recorded before the empty check, so emptying the field also makes any pending answer
         // stale.
         currentKey = key;
@@ -72,6 +83,12 @@
         // "Paris" or "paris".
         if (cached != null && key.equalsIgnoreCase(cached.getKey())) {
             getView().showAddresses(toComponents(cached.getAddresses()));
+            return;
+        }
+        // Short typed text matches too broadly to be worth a request per keystroke. The list is
+        // cleared so results for older text do not stay on screen.
+        if (!submitted && key.length() < MIN_TYPED_LENGTH) {
+            getView().showAddresses(new ArrayList<>());
             return;
         }
         getView().showProgress2();
@@ -87,7 +104,7 @@
             if (getView() != null) getView().showErrorDialog();
             return;
         }
-        searchAddress(key);
+        search(key, true);
     }
 
     public void saveAddress(Address address) {
